In the league stats row, a small non-zero count next to a large one gets a bar too thin to notice, so one loss beside a hundred wins looks like none. Every non-zero count should have a noticeable bar. Zero counts should get zero width, even when the whole group is zero.

Each bar's width factor is its count divided by `maxValue`, the largest count in its group, and the comments say that this factor is then divided by 4 for games and by 3 for goals. Nothing limits how small the factor can become. With 100 wins, 20 draws and 1 loss, the loss factor is 0.01, which leaves 0.0025 of the constrained width. That is about one dp on a row 360 dp wide, so the bar hardly differs from the bar of a zero count.

I want a lower limit on the factor for non-zero counts, and 0.05 of the widest bar seems a sensible value. In the example the loss factor becomes 0.05, so its bar takes 0.0125 of the width, while wins and draws keep 1.0 and 0.2. For 30 goals for and 1 against, the second factor rises from about 0.033 to 0.05, which is about 0.0167 of the width after the division by 3. Applying the limit to the factor, before the division, keeps it relative to the widest bar in both groups. A minimum width in the layout would also widen the bars of zero counts, and those must stay distinguishable. Since five factors need the same rule, I put it in one private function, `barWidthFactor`, instead of repeating it in `generateBarWidth` and `generateGoalsBarWidth`.

Zero needs its own branch, because the limit alone would give a team without losses a visible loss bar. That branch also covers a group in which every count is zero. Today such a group computes 0f / 0f, which is NaN, and passes it on as the factor; with the branch each factor is 0. The cost of the limit is that counts below a twentieth of the largest share one bar length, so 1 and 3 beside 100 look alike. I accept that, because the exact numbers are also written as text. The file's opening comment describes each bar as a plain share of the largest value, so it has to mention the minimum.

Callers construct the delegate with just a config, and that keeps working as it is. A test should pin down the 100/20/1 record, a zero beside non-zero counts, an all-zero group, and a count of exactly one twentieth of the largest, which gives 0.05 with or without the limit. The existing test class for this delegate still has to be checked for width expectations on very uneven records.

@@ -2,8 +2,9 @@
  * Binds a league's win/draw/loss record, plus optional games and goal totals, into a recycler row
  * with proportional bar charts. The delegate claims UiBilanzLeagueStats items, inflates a single
  * layout and hands each item to the view holder's bindView. The holder writes the counters as
- * text, then sizes each bar as its share of the largest value in its group, scaled down by a fixed
- * divisor. The goals section and headline are shown only when every optional field is present;
+ * text, then sizes each bar as its share of the largest value in its group, with a minimum share
+ * for non-zero values, scaled down by a fixed divisor.
+ * The goals section and headline are shown only when every optional field is present;
  * otherwise their groups are hidden.
  */
 package com.tickaroo.kickerlib.ui.delegates.balance
@@ -131,9 +132,9 @@
 
       // Example: 10 wins, 5 draws and 2 losses give factors 1.0, 0.5 and 0.2, which divided by 4
       // become 0.25, 0.125 and 0.05 of the constrained width.
-      val widthFactorGamesWon = gamesWon.toFloat() / maxValue.toFloat()
-      val widthFactorGamesDraw = gamesDraw.toFloat() / maxValue.toFloat()
-      val widthFactorGamesLost = gamesLost.toFloat() / maxValue.toFloat()
+      val widthFactorGamesWon = barWidthFactor(gamesWon, maxValue)
+      val widthFactorGamesDraw = barWidthFactor(gamesDraw, maxValue)
+      val widthFactorGamesLost = barWidthFactor(gamesLost, maxValue)
 
       // The safe call skips a bar whose view is missing from the inflated layout.
       containerView.findViewById<View>(R.id.games_won_bar)?.apply {
@@ -157,13 +158,21 @@
       }
     }
 
+    private fun barWidthFactor(count: Int, maxValue: Int): Float {
+      // A zero count gets no width, even when the whole group is zero.
+      if (count == 0) return 0f
+
+      // Any other count gets at least 1/20 of the widest bar, so that it stays noticeable.
+      return (count.toFloat() / maxValue.toFloat()).coerceAtLeast(0.05f)
+    }
+
     private fun generateGoalsBarWidth(goalsFor: Int, goalsAgainst: Int) {
       // Example: 30 goals for and 20 against give 1.0 and about 0.667, which divided by 3 become
       // about 0.333 and 0.222 of the width.
       val maxValue = maxOf(goalsFor, goalsAgainst)
 
-      val widthFactorGoalsFor = goalsFor.toFloat() / maxValue.toFloat()
-      val widthFactorGoalsAgainst = goalsAgainst.toFloat() / maxValue.toFloat()
+      val widthFactorGoalsFor = barWidthFactor(goalsFor, maxValue)
+      val widthFactorGoalsAgainst = barWidthFactor(goalsAgainst, maxValue)
 
       containerView.findViewById<View>(R.id.goals_for_bar)?.apply {
         layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
